The `value` option of the `setSecOCCounter` batch command only understands hexadecimal. A counter that someone has in decimal must be converted by hand, and forgetting to do so goes unnoticed: `100` is accepted and written as 256. Please let users give the value in decimal by writing it as `dec:100`. It should cover the same range as the hex form, and a bad or too large decimal value should be refused with the existing C372 error, showing the allowed range in decimal form. Values written in hex, with or without `0x`, must keep working exactly as they do now.

The command takes its counter from the `value` option as a string. In `checkCommandLine` that string loses every `0x`, goes through `new HexStringFormat(1, 8)` and is stored back in `secOcCounterString`. `executeCommand` later turns the stored string into a long with `HexUtils.hexStringToLong` and passes it to `setSecOcValue`. The whole path therefore knows a single notation, and nothing on the command line lets the user say that a number is meant as decimal.

That matters because most decimal numbers are also well-formed hex. If I pass `100`, there is no `0x` to strip, the three characters are ordinary hex digits, and `executeCommand` gets 0x100, which is 256. No error appears, and the wrong counter goes to the vehicle. The value is a counter, so having it in decimal is an ordinary situation, and converting it by hand is exactly the step where a slip stays hidden.

I can't change what a bare number means. `BatchAction` binds this class to the `setSecOCCounter` action, and existing batch scripts probably pass hex both with and without the marker. Reading `100` as decimal would silently change the result for the ones without it. So decimal has to be an explicit choice by the user, and everything without that sign has to follow the present route.

The sign itself needs some care, because the letters d, e and c are hex digits. A prefix such as `0d` would be ambiguous: `0d12` is a perfectly good hex number today. `dec:` is safe because of its colon, which can't be part of a hex number. At present an input like `dec:100` reaches the format check with the colon still in it and is most likely turned down with C372, so I'm not taking a meaning away from anything that works. I match the prefix exactly as written; `DEC:100` stays on the hex route and meets the same check as now.

A separate option for decimal values is the other obvious route. I decide against it, because a new option name would probably have to be made known to the argument handling outside this class, and it would raise the question of what happens when both are given. A prefix inside the existing `value` keeps the missing-argument check as it is and leaves one option with one meaning. What I still have to check is that the option reader hands a colon through untouched; I expect it does.

For the conversion I keep the stored field in the form `executeCommand` already expects. The decimal text is checked, parsed and rewritten as hex digits during `checkCommandLine`, so the later call to `hexStringToLong` needs no second case and only the comment above it needs new wording. I pad the result to eight digits with `%08X`. Eight is the upper length given to `HexStringFormat`, and a fixed even width avoids relying on how the converter treats odd lengths. It also means that a second run of `checkCommandLine` would see plain hex digits and leave the number alone.

With `dec:100` the prefix is cut off, `100` is parsed as one hundred, and `00000064` is stored, which `executeCommand` reads back as 100. With `dec:4294967295` the stored text is `FFFFFFFF`, the same top value that the hex range text names. `dec:4294967296` is one too many and is refused. A bare `100` still gives 256, and `0x1F` still becomes `1F` before the format check.

Validation of the decimal part should not rest on `Long.parseLong` alone, since that accepts a leading sign and throws its own unchecked exception on overflow. I first require one to ten characters from 0 to 9. Ten digits always fit a long, so parsing cannot fail after that, and the comparison with 0xFFFFFFFF settles the rest. An empty `dec:`, `dec:-5`, `dec:+5` and `dec:0x10` all fail the digit test. Leading zeros are fine up to ten digits in total.

The error stays C372 with the option name and the raw input, so nobody has to learn a new code. Only the range text differs: for decimal input it reads `dec:0 - dec:4294967295`, because quoting a hex range to someone who has just typed decimal would send them back to the conversion they wanted to avoid. For hex input the text remains `0x0 - 0xFFFFFFFF`. The hex check moves unchanged into its own helper beside the decimal one, so `checkCommandLine` only picks the notation. The check still comes before the conflict test for `diagaddress`, so the order in which errors surface is the same.

A test should pin the number that arrives at `setSecOcValue`: 100 for `dec:100`, 256 for `100`, 31 for `0x1F`, and 4294967295 for both `dec:4294967295` and `0xFFFFFFFF`. It should also expect C372 with the decimal range for `dec:4294967296`, `dec:`, `dec:-5` and `dec:12A`, and C372 with the hex range for a malformed hex value. The class comment has to describe both notations, since it speaks only of a hex value today. If there is help text for `value` elsewhere, it probably deserves a mention of the decimal form too.

@@ -1,7 +1,8 @@
 /*
  * Sets a SecOC counter value on the vehicle through the batch logic, either for one diagnostic
- * address or for the ECUs selected by blacklist and whitelist files. checkCommandLine validates
- * the hex value, strips its 0x marker and fills the address and list fields, so it must run before
+ * address or for the ECUs selected by blacklist and whitelist files. The value is hexadecimal, with
+ * or without a 0x marker, or decimal when it starts with "dec:". checkCommandLine validates the
+ * value, stores it as plain hex digits and fills the address and list fields, so it must run before
  * executeCommand. executeCommand opens a connection when needed, converts the stored string to a
  * long, delegates, and closes the connection in a finally block.
  */
@@ -17,8 +18,16 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class CertSetSecOcCommand extends BatchCommand {
+
+	// Marks a decimal value. The colon keeps it apart from hex input, where the letters d, e and c
+	// are digits themselves.
+	private static final String DECIMAL_PREFIX = "dec:";
+	// At most ten digits, so every match fits into a long before the range is checked.
+	private static final Pattern DECIMAL_DIGITS = Pattern.compile("[0-9]{1,10}");
+	private static final long MAX_COUNTER = 0xFFFFFFFFL;
 
 	private File connectionConfig = null;
 	private File blacklistFile = null;
@@ -40,17 +49,11 @@
 		BatchCommandUtils.checkConnectionParam(needsPsdzConnection(), connectionConfig);
 
 		BatchCommandUtils.checkMissingArgument("value", secOcCounterString);
-		// String.replace removes every "0x", not only a leading one, so "0x1F" becomes "1F" before
-		// the format check.
-		String value = secOcCounterString.replace("0x", "");
-		try {
-			new HexStringFormat(1, 8).parseObject(value);
-		} catch (ParseException e) {
-			// A value the format rejects is reported as C372 with the option name, the raw input
-			// and the range text 0x0 - 0xFFFFFFFF.
-			throw new EsysException("C372", new Object[] { "value", secOcCounterString, "0x0 - 0xFFFFFFFF" });
+		if (secOcCounterString.startsWith(DECIMAL_PREFIX)) {
+			secOcCounterString = decimalToHexDigits(secOcCounterString);
+		} else {
+			secOcCounterString = checkHexDigits(secOcCounterString);
 		}
-		secOcCounterString = value;
 
 		// diagaddress excludes both list options, so giving it with either one throws before any
 		// field below is filled.
@@ -76,7 +79,7 @@
 		}
 
 		try {
-			// Converts the stripped string stored by checkCommandLine; it sits inside the try, so
+			// Converts the hex digits stored by checkCommandLine; it sits inside the try, so
 			// a conversion failure still reaches the close.
 			long counterLong = HexUtils.hexStringToLong(secOcCounterString);
 			retVal = getBatchLogic().setSecOcValue(counterLong, diagAddress, blacklistFile, whitelistFile);
@@ -88,4 +91,33 @@
 		return retVal;
 	}
 
+	// Checks a hexadecimal value and returns its digits without the 0x marker.
+	private static String checkHexDigits(String input) throws EsysException {
+		// String.replace removes every "0x", not only a leading one, so "0x1F" becomes "1F" before
+		// the format check.
+		String value = input.replace("0x", "");
+		try {
+			new HexStringFormat(1, 8).parseObject(value);
+		} catch (ParseException e) {
+			// A value the format rejects is reported as C372 with the option name, the raw input
+			// and the range text 0x0 - 0xFFFFFFFF.
+			throw new EsysException("C372", new Object[] { "value", input, "0x0 - 0xFFFFFFFF" });
+		}
+		return value;
+	}
+
+	// Checks a decimal value and returns it as hex digits, so that executeCommand reads only one
+	// notation. The result is padded to eight digits, the most the hex form allows.
+	private static String decimalToHexDigits(String input) throws EsysException {
+		String digits = input.substring(DECIMAL_PREFIX.length());
+		if (DECIMAL_DIGITS.matcher(digits).matches()) {
+			long counter = Long.parseLong(digits);
+			if (counter <= MAX_COUNTER) {
+				return String.format("%08X", counter);
+			}
+		}
+		// Rejected like a bad hex value, but with the range in decimal form.
+		throw new EsysException("C372", new Object[] { "value", input, "dec:0 - dec:" + MAX_COUNTER });
+	}
+
 }
